The in-use rows in the table list work out how long a table has been occupied only once, when the row is bound. After that, the text goes stale while staff look at the screen. A table occupied for less than a minute gets no text of its own, so a reused row can show another table's duration.

The time should stay correct for as long as the row is on screen. A table under a minute should say so, and one whose start lies in the future should show nothing. Existing wording for longer stays must not change, and off-screen rows should do no work.

The in-use holder computes its duration inside setData. It formats the current time, parses it back, parses deviceTime with the same pattern, subtracts, and writes one of four strings to tx_time. Nothing in that code arranges for it to run again, so the text is a snapshot of the moment the row was bound. On a pad that sits open on a counter, the figure drifts further from the truth every minute until something happens to bind the row again.

The second weakness is in the chain of conditions. It covers more than a day, hours with minutes, minutes alone and hours alone. When hours and minutes are both zero, or the difference is negative, no branch matches and tx_time is left untouched. Row views are reused in a recycler list, so "untouched" can mean the text of whichever table used that view before. A table that has just been seated may therefore claim to have been occupied for two hours.

Take a deviceTime of 12:00:00 and a bind at 13:30:20 the same day. The difference is 5,420,000 ms, and the present code writes "1小时30分钟", which is right. At 13:50 it still reads "1小时30分钟" if no bind has happened in between. Under the new code the first text is identical, and the next update is booked 40,000 ms later, because 20,000 ms of the current minute have passed. At 13:31:00 the row reads "1小时31分钟".

Now take the same deviceTime with a bind at 12:00:25. The difference is 25,000 ms, so days, hours and minutes are all zero and the present code writes nothing. The new code writes "不到1分钟" and books the next update in 35,000 ms, when the text turns into "1分钟". The two faults belong together: once the row refreshes itself, the first minute has to have a text, or the refresh would begin from someone else's value.

The simplest approach would be a fixed once-a-minute tick that calls notifyDataSetChanged. I don't want that. It would rebind every row of every kind to change one small text, and a fixed tick lines up with no table in particular, so a row could lag by almost a minute. Each table's minute turns over at its own second, given by its own deviceTime, so each row is best placed to know when its text next changes.

So each in-use holder books its own next update. The wait is the remainder of the current minute, which gives at most one wake-up per minute for each visible row. Once a table passes 86,400,000 ms the text is "超过一天" and can't change any further, so nothing more is booked for it. One main-thread Handler on the adapter is enough for all the holders, since each has its own Runnable and can cancel that one alone.

Updates have to stop when a row leaves the screen, or a pending callback would keep the holder and its context alive. I use the attach-state listener that every Android View offers, registered on itemView in the constructor. Attaching marks the row as on screen and refreshes it, while detaching clears the mark and cancels the pending call. This also covers a view that comes back from the recycler's cache without a bind: today it would return with its old text, and now it is recalculated on arrival.

Binding and attaching can come in either order. A fresh row is normally bound first and attached afterwards, so setData writes the text without booking anything, and the attach does the booking. A row that is bound again while already visible must book straight away. Both paths go through the same method, which cancels any waiting call before it does anything else, so a holder never has two calls pending and never carries one over from the table it showed before.

Parsing moves out of the calculation and happens once per bind, with the result kept as a Date on the holder. If deviceTime is missing or in another format, the parse still throws inside a catch for Exception, the error is still logged, and the row still shows an empty time. Keeping the parse out of the refresh matters here, because otherwise one bad value would write a log line every minute.

The current code also rounds the present time to whole seconds by formatting and reparsing it. I can drop that round trip without changing any displayed duration. Since deviceTime is itself in whole seconds, the extra milliseconds never push a non-negative difference over a minute boundary early, and a negative one stays negative. Subtracting the parsed time from currentTimeMillis therefore gives the same minute, hour and day figures.

A start time in the future needs a decision, because the pad's clock may run behind whatever clock sets deviceTime. Calling that "不到1分钟" would be false if the gap were hours, so I clear the text instead. A row whose start is 30,000 ms ahead shows nothing and looks again in 30,000 ms. A larger gap is checked every 60,000 ms at most, so a corrected clock is noticed soon and not only when the original gap would have run out.

Handler delays count uptime, which stands still while the device sleeps. After waking, a visible row may show an old figure until the rest of its wait has passed, which is less than a minute of awake time. It then corrects itself completely, because each update starts from the wall clock and never adds to a counter. I accept that, since listening for system time broadcasts would add registration and cleanup for a small gain.

The wording and the wait are worth keeping as plain functions of the elapsed milliseconds, free of views and clocks, so tests can call them from the same package. The text should be pinned at -1, 0, 59,999, 60,000, 3,600,000, 5,400,000, 86,399,999 and 86,400,000. The expected results are empty, "不到1分钟" twice, "1分钟", "1小时", "1小时30分钟", "23小时59分钟" and "超过一天". For the wait, 25,000 should give 35,000, an exact minute should give a full 60,000, and a full day should give the value that means no further change.

On a device, it is worth checking that a detached row has no call pending, that a row rebound to another table shows only that table's time, and that an unreadable deviceTime leaves the field empty across a detach and reattach. The amount, the food count and the tap that opens the order dialog don't depend on any of this, so I leave them as they are. The comments on the class and the in-use holder should mention the refresh, since they describe what these rows display.

@@ -4,13 +4,17 @@
  * OnCreateViewHolder turns that number into a holder. Each holder shows the table's title and head
  * count. Most holders open a dialog when tapped: the free table opens a start dialog, the in-use
  * table opens its order, and the cleaning table opens a clean dialog. The ordered holder opens a
- * to-table dialog or hands the row back to the calling activity with result code 7.
+ * to-table dialog or hands the row back to the calling activity with result code 7. The in-use
+ * holder also shows how long the table has been occupied and keeps that text current while the
+ * row is on screen.
  */
 package com.calratix.smartcitypad.newfoodadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
     private static final int CLEAN=3;
     private static final int SUBSCRIBE=4;
 
+    /**
+     * Pattern of the deviceTime text that an in-use row counts from.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Returned by untilTextChanges when the elapsed text has reached its last form.
+     */
+    static final long NO_CHANGE = -1L;
+
 
 
 
@@ -58,6 +76,12 @@
     private NewFoodToTableDialog newFoodToTableDialog;
     private NewCleanTableDialog newCleanTableDialog;
     private NewStarFoodDialog newStarFoodDialog;
+
+    /**
+     * Runs the elapsed-time updates of all in-use rows. Each row posts and cancels only its own
+     * Runnable.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
 
     public NewFoodTableAdapter(Context context) {
@@ -73,6 +97,57 @@
         table.facilityId = data.getDeviceId();
         table.facilityName = data.getTitle();
         return table;
+    }
+
+    /**
+     * Reads a row's deviceTime. Text that is missing or does not match DEVICE_TIME_PATTERN is
+     * logged and gives null, and the row then shows no time.
+     */
+    private Date readDeviceTime(String deviceTime) {
+        try {
+            return new SimpleDateFormat(DEVICE_TIME_PATTERN).parse(deviceTime);
+        } catch (Exception e) {
+            Logging.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Text for a table occupied for the given number of milliseconds. Leftover seconds are
+     * dropped: 5,400,000 ms gives "1小时30分钟" and 7,200,000 ms gives "2小时". A negative value means
+     * the start lies in the future, and there is nothing sensible to show.
+     */
+    static String elapsedText(long elapsed) {
+        if (elapsed < 0) {
+            return "";
+        }
+        if (elapsed >= DAY_MS) {
+            return "超过一天";
+        }
+        long hours = elapsed / HOUR_MS;
+        long minutes = elapsed % HOUR_MS / MINUTE_MS;
+        if (hours > 0 && minutes > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (hours > 0) {
+            return hours + "小时";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
+    }
+
+    /**
+     * Milliseconds until elapsedText has to be asked again, or NO_CHANGE after a full day.
+     */
+    static long untilTextChanges(long elapsed) {
+        if (elapsed < 0) {
+            // Look again within a minute even for a distant start, in case the clock is corrected.
+            return Math.min(-elapsed, MINUTE_MS);
+        }
+        if (elapsed >= DAY_MS) {
+            return NO_CHANGE;
+        }
+        return MINUTE_MS - elapsed % MINUTE_MS;
     }
 
     /**
@@ -167,7 +242,8 @@
 
     /**
      * Occupied table. It shows head count, amount due, food count and the time elapsed since
-     * deviceTime. A tap opens the dialog for the table's current order.
+     * deviceTime. A tap opens the dialog for the table's current order. The elapsed time is
+     * updated each time its text changes, but only while the row is attached to the window.
      */
     public class NewFoodTableUserViewHolder extends BaseViewHolder<NewFoodTableEntity.DataBean.ScShopDeviceOccupyBean> {
         TextView tx_table_name = $(R.id.tx_table_name);
@@ -177,8 +253,33 @@
         TextView tx_time = $(R.id.tx_time);
         LinearLayout ll_user = $(R.id.table_use_container);
 
+        // Start of the occupation shown by this row, or null when deviceTime could not be read.
+        private Date occupiedSince;
+        // True between the attach and detach callbacks of the item view.
+        private boolean onScreen;
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showElapsed();
+            }
+        };
+
         public NewFoodTableUserViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_food_new_tableuse);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so its text is refreshed here.
+                    onScreen = true;
+                    showElapsed();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onScreen = false;
+                    timeHandler.removeCallbacks(timeTick);
+                }
+            });
         }
 
         @Override
@@ -187,42 +288,9 @@
             tx_table_number.setText(data.getPeopleNumber()+"人");
             // The amount due is formatted by StringUtils.twoDecimal before display.
             tx_money.setText(StringUtils.twoDecimal(data.getShouldPay()));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            String date = df.format(new Date(System.currentTimeMillis()));// 当前系统时间
-            // deviceTime must use the same "yyyy-MM-dd HH:mm:ss" pattern. Otherwise parse throws,
-            // a log line is written and tx_time is cleared.
-            try {
-                // The current time is formatted and then parsed with the same pattern, so d1 is
-                // cut to whole seconds, just like d2 parsed from deviceTime.
-                Date d1 = df.parse(date);
-                Date d2 = df.parse(data.getDeviceTime());
-                long diff = d1.getTime() - d2.getTime();//毫秒差值
-
-                //用上面得到的毫秒值计算出时长
-                long days = diff / (1000 * 60 * 60 * 24);
-                // Hours and minutes are remainders after whole days and whole hours. Integer
-                // division drops the leftover seconds.
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                // Example: a diff of 5,400,000 ms gives 0 days, 1 hour and 30 minutes, shown as
-                // "1小时30分钟". A diff of 7,200,000 ms gives "1小时". When both hours and minutes are 0
-                // (under a minute), or the diff is negative, no branch sets tx_time, so it keeps
-                // its earlier text.
-                if (days > 0) {
-                    tx_time.setText("超过一天");
-                } else if (hours > 0 && minutes > 0) {
-                    tx_time.setText(hours+"小时"+minutes+"分钟");
-                } else if (hours==0 && minutes > 0) {
-                    tx_time.setText(minutes+"分钟");
-                } else if (hours>0 && minutes==0) {
-                    tx_time.setText(hours + "小时");
-                }
-
-
-            } catch (Exception e) {
-                Logging.e(e.toString());
-                tx_time.setText("");
-            }
+            // deviceTime is parsed once per bind. Later updates only compare it with the clock.
+            occupiedSince = readDeviceTime(data.getDeviceTime());
+            showElapsed();
 
             // The food count is shown as plain number text.
             tx_bili.setText(String.valueOf(data.getFoodNumber()));
@@ -239,6 +307,25 @@
                 }
             });
 
+        }
+
+        /**
+         * Writes the elapsed time as of now and, while the row is on screen, books the next call
+         * for the moment the text changes.
+         */
+        private void showElapsed() {
+            // A row that is bound again may still have a call waiting for its earlier table.
+            timeHandler.removeCallbacks(timeTick);
+            if (occupiedSince == null) {
+                tx_time.setText("");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - occupiedSince.getTime();
+            tx_time.setText(elapsedText(elapsed));
+            long delay = untilTextChanges(elapsed);
+            if (onScreen && delay != NO_CHANGE) {
+                timeHandler.postDelayed(timeTick, delay);
+            }
         }
     }
 
